The planet adapter already works out a match color for each entry. Entries from 97 up to below 99 percent get a teal color, entries from 95 up to below 97 get a violet color, and the rest alternate between two pastel colors by position. None of this ever reaches the view, though. Only highlighted entries get their computed color, and that color is white anyway. Every other planet is forced to white.

Screens that want to tell the strong matches apart at a glance need a way to switch these colors on. Today's all-white look should stay the default.

In the view-building method, `color` starts as either 0xFBD8D8 or 0xC1F1F2, depending on whether the position is even or odd. The if-chain then overwrites it. An online entry at 99 percent or more gets white and the shadow. From 97 up to below 99 gives 0x58B4AC. From 95 up to below 97 gives 0x9485D8. The final `>= 90` branch leaves `color` alone.

Further down, `setMatchColor` takes `color` only when `isHighLight` is true. In that case `color` is always 0xFFFFFF, so every view ends up with a white match color. The tier and position colors are computed and then thrown away. They are not wrong values; they are simply unused, and the obvious next step is to let a caller opt into them.

I don't want to simply start applying `color` for everyone. The one known caller builds the adapter with only the data list and relies on today's white planets. Changing that silently would alter a screen nobody asked to change. An opt-in flag on the adapter keeps the current output byte for byte when it is not set.

A setter fits better than a new constructor parameter. The constructor stays exactly as it is, and a caller can turn the colors on after constructing the adapter, before handing it to the planet view. I also add a matching getter so the state can be read back. The flag defaults to false.

When the flag is on, the branch that applies the color becomes `isHighLight || this.showTierColors`. The rest of the method stays as it is. Shadows are still decided only by the first branch of the chain, `setStarColor` is still white, and the percent and about-me texts are passed as before.

Here are two examples, first with the flag off. An online entry at 98 percent at position 0 has `color` set to 0x58B4AC, no shadow, and match color 0xFFFFFF. An entry at 80 percent at position 1 gets 0xFFFFFF as well.

With the flag on, the same two entries get 0x58B4AC and 0xC1F1F2. An online entry at 99 percent still gets the shadow and 0xFFFFFF in both modes, because that branch sets `color` to white. One case deserves a word: an offline entry at 99 percent or more. It skips the first branch, fails the two bounded ranges, lands in the `>= 90` branch, and so keeps its position color when the flag is on. That matches what the chain already computes, and I state it in the comment rather than invent a new rule for it.

The flag is read each time a view is built. Flipping it after the planet has already created its views therefore only affects views created afterwards. The adapter probably has no refresh hook of its own that I can rely on, so I document this on the setter instead of calling into the base class. The file header describes which parts of the entity decide the view's look, so it needs a sentence about the match color. The comment above the if-chain gets a note on where `color` ends up.

A test should build a view for the 98-percent online entry and the 80-percent entry at position 1, once with the flag off and once with it on. It should check that the match color is white in the first case and 0x58B4AC and 0xC1F1F2 in the second. It should also check that an online entry at 99 percent has the shadow and a white match color either way.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of AnchorMatchEntity records into one PlanetView per position. The entity at a
  * position supplies the view's sign, its percent text and its about-me text, and its percent and
- * online state decide whether the view gets a shadow. A PlanetStarLoader thread is started for
+ * online state decide whether the view gets a shadow. The match color is white unless the view is
+ * highlighted, or tier colors have been switched on, in which case it follows the percent tier or,
+ * below 95 percent, alternates by position. A PlanetStarLoader thread is started for
  * each view and sets the star image later. The list is kept by reference, so changes the caller
  * makes to it show up in later calls.
  */
@@ -23,8 +25,24 @@
 
     private List<AnchorMatchEntity> entities;
 
+    // When true, views without a shadow also take the color worked out for their entry.
+    private boolean showTierColors = false;
+
     public AnchorPlanetAdapter(List<AnchorMatchEntity> entities){
         this.entities = entities;
+    }
+
+    /**
+     * Lets views that are not highlighted show the color of their percent tier (0x58B4AC from 97
+     * up to below 99, 0x9485D8 from 95 up to below 97) or the alternating position color,
+     * instead of plain white. Off by default. Only views built after the call are affected.
+     */
+    public void setShowTierColors(boolean showTierColors) {
+        this.showTierColors = showTierColors;
+    }
+
+    public boolean isShowTierColors() {
+        return this.showTierColors;
     }
 
     @Override
@@ -45,7 +63,8 @@
             String msg = entity.getAbout_me();
             // Only this branch turns on the shadow. For example, percent 99 while offline skips
             // it, fails the next two ranges and ends in the >= 90 branch, so isHighLight stays
-            // false.
+            // false. The color chosen here is only applied when the view is highlighted or
+            // showTierColors is on; such an offline entry then keeps its position color.
             if (entity.getPercent() >= 99 && entity.isOnline_status()) {
                 isHighLight = true;
                 color = 0xFFFFFF;
@@ -62,7 +81,7 @@
             new Thread(new PlanetStarLoader(this, entity, view)).start();
             view.setHasShadow(isHighLight);
             view.a(entity.getPercent() + "%", msg);
-            if (isHighLight) {
+            if (isHighLight || this.showTierColors) {
                 view.setMatchColor(color);
             } else {
                 view.setMatchColor(0xFFFFFF);
